Every getter in the networking parameters class reads its delegate through a bare number into the shared property array, and that array is one long literal whose order has to match those numbers. Adding, removing or moving a parameter quietly hands later getters the wrong property reference. The class header even warns about this, but nothing in the code enforces it. The link between each parameter and its slot should be stated once and used by both sides, so the list can be edited without misaligning anything. The public getters and the property references they pass must stay exactly as they are.

Today PROPERTIES is built from a single array initializer that holds twenty-five PropertyReference1Impl objects, one for each delegate field. Each reference's position in that literal is its index. Each getter then picks its entry with a literal, for example PROPERTIES[15] in getMpNetworkTestHostnames or PROPERTIES[24] in getTrafficCommanderAllPassDelaySeconds. The only thing tying the two together is that the author counted correctly. The file header admits this: because the indices are hard-coded, any insertion, removal or reordering shifts what every later getter supplies.

The danger is concrete. Suppose someone inserts a new reference directly after mpnGzipRequests in the literal. Today isJaegerTracingMobile would still ask for PROPERTIES[1], but slot 1 would now hold the new reference, and the "jaegerTracingMobile" reference would have moved to slot 2. getJaegerTracingMobileLevel would then pass that boolean property's reference to a DoubleParameter. Nothing fails at compile time. Whether it fails at runtime depends on how the delegate uses the KProperty. At best it goes wrong in a confusing place, and at worst a cache keyed by property silently mixes values up. The literal is also laid out so irregularly that counting positions by eye is hard. Some entries start mid-line after the previous one's closing parenthesis, and others are spread over four lines.

I want each slot to have a name that both the writer and the readers of the array use. I will declare one private static final int per delegate, named after the field with an _INDEX suffix: MPN_GZIP_REQUESTS_INDEX = 0 up to TRAFFIC_COMMANDER_ALL_PASS_DELAY_SECONDS_INDEX = 24. The values are exactly the positions the references occupy now. PROPERTIES becomes a new KProperty[PROPERTY_COUNT], filled by a static initializer in which every assignment targets its constant, such as PROPERTIES[SOLLE_NO_VERSION_INDEX] = new PropertyReference1Impl(...). Every getter replaces its literal with the matching constant.

I considered and rejected a few other shapes. One is to keep the literal and only replace the getters' numbers with constants. That would name the indices on the reading side but still depend on the literal's order on the writing side, so the header's warning would still apply. Another is to drop the shared array and give each getter its own static PropertyReference1Impl. That would change the type and meaning of the package-private PROPERTIES field, which other code in the package may probably read by index. It would also scatter twenty-five more fields around. A third is an enum of slots, but that would need an ordinal lookup on every read and would bring in a construct the file does not use anywhere. Plain int constants are compile-time constants, so the getters compile to the same array access they perform now.

Order of static initialization matters. The int constants are compile-time constants and are inlined, so the array size and the slot expressions resolve regardless of textual position. Even so, I will declare them above the array so it reads naturally. PROPERTIES is declared and allocated before the static block that fills it, and COMPANION keeps its place after them. The two DEFAULT_*_TIMEOUT_SECONDS constants above stay untouched. The constructor runs only after class initialization, so by the time any instance exists every slot has been assigned.

PROPERTY_COUNT is defined as TRAFFIC_COMMANDER_ALL_PASS_DELAY_SECONDS_INDEX + 1, which is 25, the same length as the current literal. I am tying it to the last constant rather than writing 25, so that it cannot drift from the highest index by an off-by-one in a separate literal. If someone later adds an index 25 and forgets to raise the count, the assignment in the static block throws ArrayIndexOutOfBoundsException when the class initializes. That loud, early failure is what I want. The new header says the count must stay one past the highest index.

Each PropertyReference1Impl keeps the exact owner class, name string, signature string and flag it has now. That includes the signatures that do not literally match the Java getter names, such as "getJaegerTracingMobile()Z" for the getter isJaegerTracingMobile, or "getMpnResponseValidation()Z" for isMpnResponseValidation. Those strings are data the delegates may rely on, and this change is only about where each reference sits. So the array holds the same objects in the same positions as before, and anything reading PROPERTIES[n] directly gets what it gets today.

Now the same example under the new code. If someone adds a new reference assignment right after the mpnGzipRequests one, with a fresh constant, isJaegerTracingMobile still reads PROPERTIES[JAEGER_TRACING_MOBILE_INDEX], which is slot 1. That slot still holds the "jaegerTracingMobile" reference, because its assignment names that constant and not a position. Moving assignments around inside the static block changes nothing either. A second example: getSolleNoVersion reads slot 11 both before and after the change, and in both cases that slot holds the reference named "getSolleNoVersion" with signature "getGetSolleNoVersion()J". The behaviour is identical for today's layout.

One edge case is still not caught automatically: two constants given the same value. The later assignment would overwrite the earlier one, and one slot would stay null. I am keeping the constants in a single contiguous block in ascending order so that a duplicate or a gap stands out when reading. A test is the right place to enforce this, and I describe it below, rather than adding runtime checks to class initialization.

Several comments describe the old mechanism and have to change. The file header explains the hard-coded indices and the fragility. I will rewrite it to say that getters and the static initializer share the *_INDEX constants, that position no longer depends on where an assignment appears, and that a new parameter needs its own constant with PROPERTY_COUNT kept one past the highest index. The javadoc on isSolleNoEnabled mentions PROPERTIES[10], and the one on getJaegerTracingMobileLevel mentions PROPERTIES[2]. Those will name the constants instead. The comment on getEnablePinningDebugBuildsOnly compares "index 14" with "index 13". I will reword it to name the key and the two constants, which also makes clear which sibling getter it is being distinguished from.

The field javadocs still carry "index N" notes. Those numbers stay correct because the constants take exactly those values, so I am not going to touch twenty-five field comments in this pass. The comment on getWniDisableCertificatePinnerAllAppVariants that mentions index 14 also stays true.

Five delegates have no getter today: mpnGzipRequests, mpReporterNetworkClassification, shouldWarmupConnection, mpNetworkTestTag and clientPrimaryHostname. They still get their constants and their slots, because the array must keep its twenty-five entries in the same positions. I am deliberately not adding getters for them here. That would be a separate feature, and this change is about making the slot mapping safe.

Callers are unaffected. The public getter names, return types and the values they return are all unchanged. So NetworkResponseInfo's calls to getTrafficCommanderAllPassDelaySeconds, getCoreFlowEndpointList, isEnabledCoreFlowInterceptor and getUseClassificationInTrafficCommand compile and behave as before. CoreFactory still constructs the class with the no-argument constructor, and the constructor is not touched at all, so keys, defaults, namespaces and categories stay exactly as registered.

A test should pin down three things. First, PROPERTIES has length 25 and no slot is null. Second, each slot's getName() equals the name string that slot holds today, for example slot 15 is "mpNetworkTestHostnames" and slot 24 is "trafficCommanderAllPassDelaySeconds". Third, a fresh instance still returns the registered defaults: 30 for both timeouts, 0 for getSolleNoVersion and getTrafficCommanderAllPassDelaySeconds, and false for the boolean flags. Together these prove the mapping matches the one the literal used to encode.

@@ -2,10 +2,11 @@
  * Declares the remote parameters of the networking_platform_mobile namespace as cached, typed
  * delegates created through the ParameterStore base, and exposes them through getters. The
  * constructor registers each delegate with its key and default value. Each getter reads its
- * delegate by passing one fixed index into PROPERTIES, whose entries follow the field declaration
- * order. Because the indices are hard-coded, inserting, removing or reordering an entry in
- * PROPERTIES shifts which reference every later getter supplies. The array, the fields and the
- * indices must therefore change together.
+ * delegate through the PROPERTIES slot named by one of the *_INDEX constants, and the static
+ * initializer stores every property reference into the slot of that same constant. The position
+ * of an entry therefore no longer depends on where its assignment appears, so entries can be
+ * added, moved or regrouped without shifting what other getters receive. A new parameter needs
+ * its own index constant, and PROPERTY_COUNT must stay one past the highest index.
  */
 package app.network.factories;
 
@@ -33,65 +34,112 @@
      */
     public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
 
-    /** Property references used to read the delegated parameters. */
-    static final KProperty[] PROPERTIES = {new PropertyReference1Impl(
-        NetworkingParameters.class, "mpnGzipRequests", "getMpnGzipRequests()Ljava/lang/String;", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "jaegerTracingMobile",
-            "getJaegerTracingMobile()Z", 0), new PropertyReference1Impl(
-            NetworkingParameters.class, "jaegerTracingMobileLevel", "getJaegerTracingMobileLevel()D", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "mpReporterNetworkClassification",
-            "getMpReporterNetworkClassification()Z", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "mpnResponseValidation",
-            "getMpnResponseValidation()Z", 0), new PropertyReference1Impl(
-            NetworkingParameters.class, "isBlocklistEnabled", "isBlocklistEnabled()Z", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "getBlockListPaths",
-            "getGetBlockListPaths()Ljava/lang/String;", 0), new PropertyReference1Impl(
-            NetworkingParameters.class, "isProtoBufEnabled", "isProtoBufEnabled()Z", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "getAllowListPaths",
-            "getGetAllowListPaths()Ljava/lang/String;", 0), new PropertyReference1Impl(
-            NetworkingParameters.class, "shouldWarmupConnection",
-            "getShouldWarmupConnection()Z", 0), new PropertyReference1Impl(
-            NetworkingParameters.class, "isSolleNoEnabled", "isSolleNoEnabled()Z", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "getSolleNoVersion",
-            "getGetSolleNoVersion()J", 0), new PropertyReference1Impl(
-            NetworkingParameters.class,
-            "getPublicPinnedCertKeyHash",
-            "getGetPublicPinnedCertKeyHash()Ljava/lang/String;",
-            0), new PropertyReference1Impl(
-            NetworkingParameters.class,
-            "wniDisableCertificatePinnerAllAppVariants",
-            "getWniDisableCertificatePinnerAllAppVariants()Z",
-            0), new PropertyReference1Impl(
-            NetworkingParameters.class,
-            "enablePinningDebugBuildsOnly",
-            "getEnablePinningDebugBuildsOnly()Z",
-            0), new PropertyReference1Impl(
-            NetworkingParameters.class,
-            "mpNetworkTestHostnames",
-            "getMpNetworkTestHostnames()Ljava/lang/String;", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "mpNetworkTestTag",
-            "getMpNetworkTestTag()Ljava/lang/String;", 0), new PropertyReference1Impl(
+    /*
+     * Slots of PROPERTIES. The getters and the static initializer refer to a slot only through
+     * these constants, so the two cannot disagree about which reference belongs to which delegate.
+     * Keep them contiguous and ascending so a duplicate or a gap is easy to spot.
+     */
+    private static final int MPN_GZIP_REQUESTS_INDEX = 0;
+    private static final int JAEGER_TRACING_MOBILE_INDEX = 1;
+    private static final int JAEGER_TRACING_MOBILE_LEVEL_INDEX = 2;
+    private static final int MP_REPORTER_NETWORK_CLASSIFICATION_INDEX = 3;
+    private static final int MPN_RESPONSE_VALIDATION_INDEX = 4;
+    private static final int BLOCKLIST_ENABLED_INDEX = 5;
+    private static final int BLOCK_LIST_PATHS_INDEX = 6;
+    private static final int PROTO_BUF_ENABLED_INDEX = 7;
+    private static final int ALLOW_LIST_PATHS_INDEX = 8;
+    private static final int SHOULD_WARMUP_CONNECTION_INDEX = 9;
+    private static final int SOLLE_NO_ENABLED_INDEX = 10;
+    private static final int SOLLE_NO_VERSION_INDEX = 11;
+    private static final int PUBLIC_PINNED_CERT_KEY_HASH_INDEX = 12;
+    private static final int WNI_DISABLE_CERTIFICATE_PINNER_ALL_APP_VARIANTS_INDEX = 13;
+    private static final int ENABLE_PINNING_DEBUG_BUILDS_ONLY_INDEX = 14;
+    private static final int MP_NETWORK_TEST_HOSTNAMES_INDEX = 15;
+    private static final int MP_NETWORK_TEST_TAG_INDEX = 16;
+    private static final int MP_NETWORK_TEST_PROTOCOLS_INDEX = 17;
+    private static final int CONNECTION_TIME_OUT_IN_SECONDS_INDEX = 18;
+    private static final int READ_TIMEOUT_IN_SECONDS_INDEX = 19;
+    private static final int CLIENT_PRIMARY_HOSTNAME_INDEX = 20;
+    private static final int CORE_FLOW_INTERCEPTOR_ENABLED_INDEX = 21;
+    private static final int USE_CLASSIFICATION_IN_TRAFFIC_COMMAND_INDEX = 22;
+    private static final int CORE_FLOW_ENDPOINT_LIST_INDEX = 23;
+    private static final int TRAFFIC_COMMANDER_ALL_PASS_DELAY_SECONDS_INDEX = 24;
+
+    /** Number of slots in PROPERTIES; must stay one past the highest index above. */
+    private static final int PROPERTY_COUNT = TRAFFIC_COMMANDER_ALL_PASS_DELAY_SECONDS_INDEX + 1;
+
+    /**
+     * Property references used to read the delegated parameters, each stored at the slot of its
+     * index constant.
+     */
+    static final KProperty[] PROPERTIES = new KProperty[PROPERTY_COUNT];
+
+    static {
+        PROPERTIES[MPN_GZIP_REQUESTS_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "mpnGzipRequests", "getMpnGzipRequests()Ljava/lang/String;", 0);
+        PROPERTIES[JAEGER_TRACING_MOBILE_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "jaegerTracingMobile", "getJaegerTracingMobile()Z", 0);
+        PROPERTIES[JAEGER_TRACING_MOBILE_LEVEL_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "jaegerTracingMobileLevel", "getJaegerTracingMobileLevel()D", 0);
+        PROPERTIES[MP_REPORTER_NETWORK_CLASSIFICATION_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "mpReporterNetworkClassification",
+            "getMpReporterNetworkClassification()Z", 0);
+        PROPERTIES[MPN_RESPONSE_VALIDATION_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "mpnResponseValidation", "getMpnResponseValidation()Z", 0);
+        PROPERTIES[BLOCKLIST_ENABLED_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "isBlocklistEnabled", "isBlocklistEnabled()Z", 0);
+        PROPERTIES[BLOCK_LIST_PATHS_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "getBlockListPaths",
+            "getGetBlockListPaths()Ljava/lang/String;", 0);
+        PROPERTIES[PROTO_BUF_ENABLED_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "isProtoBufEnabled", "isProtoBufEnabled()Z", 0);
+        PROPERTIES[ALLOW_LIST_PATHS_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "getAllowListPaths",
+            "getGetAllowListPaths()Ljava/lang/String;", 0);
+        PROPERTIES[SHOULD_WARMUP_CONNECTION_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "shouldWarmupConnection", "getShouldWarmupConnection()Z", 0);
+        PROPERTIES[SOLLE_NO_ENABLED_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "isSolleNoEnabled", "isSolleNoEnabled()Z", 0);
+        PROPERTIES[SOLLE_NO_VERSION_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "getSolleNoVersion", "getGetSolleNoVersion()J", 0);
+        PROPERTIES[PUBLIC_PINNED_CERT_KEY_HASH_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "getPublicPinnedCertKeyHash",
+            "getGetPublicPinnedCertKeyHash()Ljava/lang/String;", 0);
+        PROPERTIES[WNI_DISABLE_CERTIFICATE_PINNER_ALL_APP_VARIANTS_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "wniDisableCertificatePinnerAllAppVariants",
+            "getWniDisableCertificatePinnerAllAppVariants()Z", 0);
+        PROPERTIES[ENABLE_PINNING_DEBUG_BUILDS_ONLY_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "enablePinningDebugBuildsOnly",
+            "getEnablePinningDebugBuildsOnly()Z", 0);
+        PROPERTIES[MP_NETWORK_TEST_HOSTNAMES_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "mpNetworkTestHostnames",
+            "getMpNetworkTestHostnames()Ljava/lang/String;", 0);
+        PROPERTIES[MP_NETWORK_TEST_TAG_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "mpNetworkTestTag", "getMpNetworkTestTag()Ljava/lang/String;", 0);
+        PROPERTIES[MP_NETWORK_TEST_PROTOCOLS_INDEX] = new PropertyReference1Impl(
             NetworkingParameters.class, "mpNetworkTestProtocols",
-            "getMpNetworkTestProtocols()Ljava/lang/String;", 0),
-        new PropertyReference1Impl(NetworkingParameters.class, "getConnectionTimeOutInSeconds",
-            "getGetConnectionTimeOutInSeconds()J", 0), new PropertyReference1Impl(
-            NetworkingParameters.class, "getReadTimeoutInSeconds",
-            "getGetReadTimeoutInSeconds()J", 0), new PropertyReference1Impl(
+            "getMpNetworkTestProtocols()Ljava/lang/String;", 0);
+        PROPERTIES[CONNECTION_TIME_OUT_IN_SECONDS_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "getConnectionTimeOutInSeconds",
+            "getGetConnectionTimeOutInSeconds()J", 0);
+        PROPERTIES[READ_TIMEOUT_IN_SECONDS_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "getReadTimeoutInSeconds", "getGetReadTimeoutInSeconds()J", 0);
+        PROPERTIES[CLIENT_PRIMARY_HOSTNAME_INDEX] = new PropertyReference1Impl(
             NetworkingParameters.class, "clientPrimaryHostname",
-            "getClientPrimaryHostname()Ljava/lang/String;", 0), new PropertyReference1Impl(
-            NetworkingParameters.class,
-            "isEnabledCoreFlowInterceptor",
-            "isEnabledCoreFlowInterceptor()Z",
-            0), new PropertyReference1Impl(
-            NetworkingParameters.class,
-            "useClassificationInTrafficCommand",
-            "getUseClassificationInTrafficCommand()Z",
-            0), new PropertyReference1Impl(
+            "getClientPrimaryHostname()Ljava/lang/String;", 0);
+        PROPERTIES[CORE_FLOW_INTERCEPTOR_ENABLED_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "isEnabledCoreFlowInterceptor",
+            "isEnabledCoreFlowInterceptor()Z", 0);
+        PROPERTIES[USE_CLASSIFICATION_IN_TRAFFIC_COMMAND_INDEX] = new PropertyReference1Impl(
+            NetworkingParameters.class, "useClassificationInTrafficCommand",
+            "getUseClassificationInTrafficCommand()Z", 0);
+        PROPERTIES[CORE_FLOW_ENDPOINT_LIST_INDEX] = new PropertyReference1Impl(
             NetworkingParameters.class, "coreFlowEndpointList",
-            "getCoreFlowEndpointList()Ljava/lang/String;", 0), new PropertyReference1Impl(
+            "getCoreFlowEndpointList()Ljava/lang/String;", 0);
+        PROPERTIES[TRAFFIC_COMMANDER_ALL_PASS_DELAY_SECONDS_INDEX] = new PropertyReference1Impl(
             NetworkingParameters.class, "trafficCommanderAllPassDelaySeconds",
-            "getTrafficCommanderAllPassDelaySeconds()J", 0)
-    };
+            "getTrafficCommanderAllPassDelaySeconds()J", 0);
+    }
 
     public static final Companion COMPANION = new Companion();
 
@@ -309,54 +357,57 @@
      * list.
      */
     public final String getMpNetworkTestHostnames() {
-        return mpNetworkTestHostnames.getValue(PROPERTIES[15]);
+        return mpNetworkTestHostnames.getValue(PROPERTIES[MP_NETWORK_TEST_HOSTNAMES_INDEX]);
     }
 
     public final String getMpNetworkTestProtocols() {
-        return mpNetworkTestProtocols.getValue(PROPERTIES[17]);
+        return mpNetworkTestProtocols.getValue(PROPERTIES[MP_NETWORK_TEST_PROTOCOLS_INDEX]);
     }
 
     /**
      * Reads mpn_response_validation; false unless set remotely.
      */
     public final boolean isMpnResponseValidation() {
-        return mpnResponseValidation.getValue(PROPERTIES[4]);
+        return mpnResponseValidation.getValue(PROPERTIES[MPN_RESPONSE_VALIDATION_INDEX]);
     }
 
     /**
      * Delay in seconds from mpn_traffic_commander_all_pass_delay_seconds; 0 by default.
      */
     public final long getTrafficCommanderAllPassDelaySeconds() {
-        return trafficCommanderAllPassDelaySeconds.getValue(PROPERTIES[24]);
+        return trafficCommanderAllPassDelaySeconds.getValue(
+            PROPERTIES[TRAFFIC_COMMANDER_ALL_PASS_DELAY_SECONDS_INDEX]);
     }
 
     public final boolean getUseClassificationInTrafficCommand() {
-        return useClassificationInTrafficCommand.getValue(PROPERTIES[22]);
+        return useClassificationInTrafficCommand.getValue(
+            PROPERTIES[USE_CLASSIFICATION_IN_TRAFFIC_COMMAND_INDEX]);
     }
 
     /**
      * Reads wni_disable_certificate_pinner, not the debug-builds-only variant at index 14.
      */
     public final boolean getWniDisableCertificatePinnerAllAppVariants() {
-        return wniDisableCertificatePinnerAllAppVariants.getValue(PROPERTIES[13]);
+        return wniDisableCertificatePinnerAllAppVariants.getValue(
+            PROPERTIES[WNI_DISABLE_CERTIFICATE_PINNER_ALL_APP_VARIANTS_INDEX]);
     }
 
     /**
      * Backed by the mpn_binary_blacklist key despite the blocklist wording.
      */
     public final boolean isBlocklistEnabled() {
-        return blocklistEnabled.getValue(PROPERTIES[5]);
-    }
-
-    /**
-     * Reads the wni_cert_pinning key through PROPERTIES[10].
+        return blocklistEnabled.getValue(PROPERTIES[BLOCKLIST_ENABLED_INDEX]);
+    }
+
+    /**
+     * Reads the wni_cert_pinning key through the SOLLE_NO_ENABLED_INDEX slot.
      */
     public final boolean isSolleNoEnabled() {
-        return solleNoEnabled.getValue(PROPERTIES[10]);
+        return solleNoEnabled.getValue(PROPERTIES[SOLLE_NO_ENABLED_INDEX]);
     }
 
     public final boolean isEnabledCoreFlowInterceptor() {
-        return coreFlowInterceptorEnabled.getValue(PROPERTIES[21]);
+        return coreFlowInterceptorEnabled.getValue(PROPERTIES[CORE_FLOW_INTERCEPTOR_ENABLED_INDEX]);
     }
 
     /**
@@ -364,39 +415,41 @@
      * mpn_enable_protobuf_paths key.
      */
     public final boolean isProtoBufEnabled() {
-        return protoBufEnabled.getValue(PROPERTIES[7]);
+        return protoBufEnabled.getValue(PROPERTIES[PROTO_BUF_ENABLED_INDEX]);
     }
 
     public final String getCoreFlowEndpointList() {
-        return coreFlowEndpointList.getValue(PROPERTIES[23]);
-    }
-
-    /**
-     * Reads the long pinning key at index 14, separate from the getter at index 13.
+        return coreFlowEndpointList.getValue(PROPERTIES[CORE_FLOW_ENDPOINT_LIST_INDEX]);
+    }
+
+    /**
+     * Reads wni_disable_certificate_pinner_enable_pinning_debug_builds_only through the
+     * ENABLE_PINNING_DEBUG_BUILDS_ONLY_INDEX slot, separate from the getter that uses
+     * WNI_DISABLE_CERTIFICATE_PINNER_ALL_APP_VARIANTS_INDEX.
      */
     public final boolean getEnablePinningDebugBuildsOnly() {
-        return enablePinningDebugBuildsOnly.getValue(PROPERTIES[14]);
+        return enablePinningDebugBuildsOnly.getValue(PROPERTIES[ENABLE_PINNING_DEBUG_BUILDS_ONLY_INDEX]);
     }
 
     /**
      * Empty string by default; the value comes from mpn_enable_protobuf_paths.
      */
     public final String getAllowListPaths() {
-        return allowListPaths.getValue(PROPERTIES[8]);
+        return allowListPaths.getValue(PROPERTIES[ALLOW_LIST_PATHS_INDEX]);
     }
 
     /**
      * Empty string by default; the value comes from mpn_binary_blacklist_paths.
      */
     public final String getBlockListPaths() {
-        return blockListPaths.getValue(PROPERTIES[6]);
+        return blockListPaths.getValue(PROPERTIES[BLOCK_LIST_PATHS_INDEX]);
     }
 
     /**
      * Long from cert_pinning_version, 0 when unset.
      */
     public final long getSolleNoVersion() {
-        return solleNoVersion.getValue(PROPERTIES[11]);
+        return solleNoVersion.getValue(PROPERTIES[SOLLE_NO_VERSION_INDEX]);
     }
 
     /**
@@ -405,11 +458,11 @@
     public final long getConnectionTimeOutInSeconds() {
         // The default of 30 equals DEFAULT_CONNECT_TIMEOUT_SECONDS, but the two are not linked in
         // code.
-        return connectionTimeOutInSeconds.getValue(PROPERTIES[18]);
+        return connectionTimeOutInSeconds.getValue(PROPERTIES[CONNECTION_TIME_OUT_IN_SECONDS_INDEX]);
     }
 
     public final String getPublicPinnedCertKeyHash() {
-        return publicPinnedCertKeyHash.getValue(PROPERTIES[12]);
+        return publicPinnedCertKeyHash.getValue(PROPERTIES[PUBLIC_PINNED_CERT_KEY_HASH_INDEX]);
     }
 
     /**
@@ -418,18 +471,19 @@
     public final long getReadTimeoutInSeconds() {
         // The default of 30 equals DEFAULT_READ_TIMEOUT_SECONDS, with no link between them in
         // code.
-        return readTimeoutInSeconds.getValue(PROPERTIES[19]);
+        return readTimeoutInSeconds.getValue(PROPERTIES[READ_TIMEOUT_IN_SECONDS_INDEX]);
     }
 
     public final boolean isJaegerTracingMobile() {
-        return jaegerTracingMobile.getValue(PROPERTIES[1]);
-    }
-
-    /**
-     * A double taken from a key whose name ends in default_enabled, read through PROPERTIES[2].
+        return jaegerTracingMobile.getValue(PROPERTIES[JAEGER_TRACING_MOBILE_INDEX]);
+    }
+
+    /**
+     * A double taken from a key whose name ends in default_enabled, read through the
+     * JAEGER_TRACING_MOBILE_LEVEL_INDEX slot.
      */
     public final double getJaegerTracingMobileLevel() {
-        return jaegerTracingMobileLevel.getValue(PROPERTIES[2]);
+        return jaegerTracingMobileLevel.getValue(PROPERTIES[JAEGER_TRACING_MOBILE_LEVEL_INDEX]);
     }
 
     public static final class Companion {
